What we know about the TowarSkladnika table is wrong once a process probes more than one database, or the same one after a schema change. Optional columns found once stay switched on even when the next database lacks them or has no such table, so new records carry fields that don't exist there. A failed probe also keeps the old answer.

Each successful probe should fully replace the previous one. A failed full probe should mean disabled with no optional columns, with parse errors printed. A failed re-read of columns alone should keep the last state. Copies of a record should keep that record's own fields.

The class keeps its picture of the schema in five static booleans: `enabled`, and one flag each for Domyslny, Cena, Ilosc and CenaZKartyTow. `loadEnabled` assigns `enabled` from the table check and then calls `loadFlags`, which asks for the column names and turns on the flag for each name it finds. Every one of those four tests has only a true branch. Nothing ever sets a flag back to false, so the flags describe the union of every schema the process has met, not the schema it is talking to now.

Take two databases probed one after the other. The first has cena and ilosc, the second has the table with neither. After the first probe `priceFlag` and `quantityFlag` are true. After the second, `columns.contains("cena")` is false, the branch is skipped, and both flags are still true. A record built now defines Cena and Ilosc although the second database has no such columns, and any SQL built from its fields would probably name them.

A missing table behaves no better. `enabled` becomes false, `loadFlags` returns at its first check, and the flags from the earlier database survive. `isEnabled` answers correctly, yet a new record still gets the optional fields of a table that isn't there.

Failure is the third case. The catch in `loadEnabled` swallows any Throwable, and its comment says that after a missing table or a read error the feature stays disabled. The code only does that if it was disabled before. If the table check throws, `enabled` keeps the previous database's true. If the check succeeds and the column read throws, `enabled` is true next to flags that belong to something else.

The smallest repair would be to assign each flag directly from `columns.contains(...)`. That fixes the second database with fewer columns, but not the early return or the failure paths, which would each need their own reset of four flags. It also leaves five separate writes, so a record built on another thread during a probe could see a mixture. I would rather treat the result of a probe as one value and replace it in one assignment.

So I want a small immutable `Schema` holding the enabled answer and the set of optional columns, with a `DISABLED` constant for the starting point and for failures. The static reference to it is volatile, because a probe and the code that builds records may well run on different threads. `isEnabled` reads the answer from that object and keeps its signature.

The four optional columns become an enum, each constant carrying its field name and whether it is a number or an integer. Today a column's name appears in lowercase in `loadFlags` and in mixed case in `initFromRecord`, tied together only by a boolean in between. With the enum there is one spelling, and the lowercase form for the lookup comes from it. I lowercase with `Locale.ENGLISH`, since under a Turkish default locale the capital I of Ilosc would become a dotless letter and never match ilosc.

In `loadEnabled` a local result starts as `DISABLED` and is replaced only when the table exists and its columns have been read. The finally block publishes whichever of the two it holds and then closes the connection if asked. One consequence deserves naming: in a fresh process, a table that exists but whose columns can't be read now counts as disabled, where today it counts as enabled with no optional columns. That matches the comment already in the catch, and it avoids treating a record without its price as complete.

Parse errors need a little care. Today `loadFlags` catches `SqlParseException` and prints it, even when it is called from `loadEnabled`. Since `loadEnabled` will read the columns through a shared private helper, it gets its own catch that prints the same exception. If the table check itself can throw that type, which I have not confirmed, that failure would be printed too instead of being swallowed silently. That seems harmless and even useful. Every other Throwable stays silent.

`loadFlags` called on its own is a narrower operation: it does nothing when the table is disabled, and it declares `DataException`. I keep both, along with the close in its finally block. When its read succeeds, the new column set replaces the old one, so a vanished column now goes away. When it fails, the state from the last successful probe remains, because the assignment only happens after the read returns. This call doesn't re-check the table, so it has no grounds to declare it disabled.

Letting columns disappear has a consequence for `clone`. It builds a fresh instance from the current flags and then has the base class copy this record's field map into it. While flags could only grow, the fresh instance always had at least the source's fields. Once they can shrink, a record with Cena cloned after a probe that found no cena would be copied into a map without that field. How `copyInto` treats a missing target is something I would have to check, and I don't want the result to depend on it.

For that reason each record remembers the set of optional columns it was built with, and `clone` passes that same set to a private constructor. The public constructors take the set from the current schema and otherwise accept exactly what they accept today. The opposite case changes too: a record built before a column was discovered no longer gains that field when cloned. A copy with the same fields as its source is what I would expect from `clone`. Holding the `EnumSet` itself also keeps the instance state serializable, should the base class rely on that.

Field order is worth preserving because it costs nothing. An `EnumSet` iterates in declaration order, and I declare the constants in the order `initFromRecord` uses now: Domyslny, Cena, Ilosc, CenaZKartyTow, after the three fields that are always defined. Cena and Ilosc still go through `defineNumber`, the other two through `defineInteger`. As for callers, `TableResetter` calls `loadEnabled(connection, false)`, which still compiles, still throws nothing for a failed read and still leaves the connection open.

Tests should run probes in sequence, since a single probe in a fresh process hides most of this. With cena and ilosc first and neither second, a new record has no Cena under the new lines, while today it has one. A successful probe followed by a missing table, or by a column read that throws, must leave `isEnabled` false and new records with only SkWzId, TowId and Kolejnosc. A failing `loadFlags` alone must keep the earlier columns. Finally, a record with Cena cloned after a probe without that column should still have Cena with its value.

@@ -1,23 +1,58 @@
 /*
  * Represents one TowarSkladnika row, keyed by SkWzId and TowId, whose optional columns depend on
- * the schema. loadEnabled checks that the table exists, then loadFlags records in static flags
- * which optional columns are present. initFromRecord reads those flags, so they must be loaded
- * before instances are built if the optional fields are to be defined. Static queries list or
+ * the schema. loadEnabled checks that the table exists and records which optional columns it has;
+ * loadFlags reads only the columns again. Each successful probe replaces the result of the one
+ * before. New instances take their optional fields from that result, so it must be loaded before
+ * they are built if the optional fields are to be defined. Static queries list or
  * delete links, and save inserts or updates the current values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ProductComponent extends ParamBase implements Cloneable {
 
-  private static boolean enabled = false;
-  private static boolean defaultFlag = false;
-  private static boolean priceFlag = false;
-  private static boolean quantityFlag = false;
-  private static boolean cardPriceFlag = false;
+  /**
+   * Columns that only some databases have, in the order in which their fields are defined.
+   */
+  private enum OptionalColumn {
+    DEFAULT_MARK("Domyslny", false),
+    PRICE("Cena", true),
+    QUANTITY("Ilosc", true),
+    CARD_PRICE("CenaZKartyTow", false);
+
+    private final String fieldName;
+    private final boolean number;
+
+    OptionalColumn(String fieldName, boolean number) {
+      this.fieldName = fieldName;
+      this.number = number;
+    }
+  }
+
+  /**
+   * Result of one probe. It is never modified, only replaced as a whole by the next probe.
+   */
+  private static final class Schema {
+    private static final Schema DISABLED = new Schema(false, EnumSet.noneOf(OptionalColumn.class));
+
+    private final boolean enabled;
+    private final EnumSet<OptionalColumn> optionalColumns;
+
+    Schema(boolean enabled, EnumSet<OptionalColumn> optionalColumns) {
+      this.enabled = enabled;
+      this.optionalColumns = optionalColumns;
+    }
+  }
+
+  private static volatile Schema schema = Schema.DISABLED;
+
+  // Optional columns this record was built with; its clones get the same ones.
+  private final EnumSet<OptionalColumn> optionalColumns;
 
   private String[] keyFields = {"SkWzId", "TowId"};
   private String[] noKeys = new String[0];
@@ -25,21 +60,27 @@
   private static String tableName = "TowarSkladnika";
 
   public static boolean isEnabled(){
-    return enabled;
-  }
-
-  /**
-   * Any Throwable is swallowed, so a missing table or failed read leaves enabled and the flags at
-   * their previous values. Both inner calls get false, and only this method closes the connection,
-   * when probeOpenConnection is true.
+    return schema.enabled;
+  }
+
+  /**
+   * No Throwable from the probe gets out. A missing table or a failed read leaves the component
+   * disabled and without optional columns, whatever an earlier probe found. Both inner calls leave
+   * the connection open, and only this method closes it, when probeOpenConnection is true.
    */
   public static void loadEnabled(DbConnection connection, boolean probeOpenConnection){
+    Schema found = Schema.DISABLED;
+
     try{
-      enabled = SqlDbQueries.tableExists(tableName, connection, false);
-      loadFlags(connection, false);
+      if (SqlDbQueries.tableExists(tableName, connection, false)) {
+        found = new Schema(true, readOptionalColumns(connection));
+      }
+    } catch (SqlParseException e){
+      e.printStackTrace();
     } catch (Throwable e){
       // brak tabeli lub blad odczytu - pozostaje wylaczone
     } finally {
+      schema = found;
       if (probeOpenConnection) {
         connection.close();
       }
@@ -47,31 +88,33 @@
   }
 
   /**
-   * Returns early when the table is disabled, and the finally block still runs then. Flags are
-   * only ever switched on, never back off. They are matched against lowercase names, so a returned
-   * column named cena turns on priceFlag. A SqlParseException is printed and leaves the remaining
-   * flags as they were.
+   * Matches against lowercase names, so a returned column named cena gives PRICE.
+   */
+  private static EnumSet<OptionalColumn> readOptionalColumns(DbConnection connection)
+          throws SqlParseException, DataException {
+    HashSet<String> columns = SqlDbQueries.getColumnNames(connection, tableName, false);
+    EnumSet<OptionalColumn> present = EnumSet.noneOf(OptionalColumn.class);
+
+    for (OptionalColumn column : OptionalColumn.values()) {
+      if (columns.contains(column.fieldName.toLowerCase(Locale.ENGLISH))) {
+        present.add(column);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns early when the table is disabled, and the finally block still runs then. A successful
+   * read replaces the whole set of optional columns. A SqlParseException is printed, and any
+   * failed read leaves the set as it was.
    */
   public static void loadFlags(DbConnection connection, boolean probeOpenConnection) throws DataException{
     try{
-      if (!enabled){
+      if (!schema.enabled){
         return;
       }
 
-      HashSet<String> columns = SqlDbQueries.getColumnNames(connection, tableName, false);
-
-      if (columns.contains("domyslny")) {
-        defaultFlag = true;
-      }
-      if (columns.contains("cena")){
-        priceFlag = true;
-      }
-      if (columns.contains("ilosc")){
-        quantityFlag = true;
-      }
-      if (columns.contains("cenazkartytow")){
-        cardPriceFlag = true;
-      }
+      schema = new Schema(true, readOptionalColumns(connection));
     } catch (SqlParseException e){
       e.printStackTrace();
     }finally {
@@ -82,10 +125,15 @@
   }
 
   public ProductComponent() {
-    initFromRecord(new FieldStruct());
+    this(new FieldStruct());
   }
 
   public ProductComponent(FieldAccessor record) {
+    this(record, schema.optionalColumns);
+  }
+
+  private ProductComponent(FieldAccessor record, EnumSet<OptionalColumn> optionalColumns) {
+    this.optionalColumns = optionalColumns;
     initFromRecord(record);
   }
 
@@ -103,7 +151,8 @@
 
   /**
    * The two keys and Kolejnosc are always defined. The other four fields exist only when their
-   * flag is set, so a record built before loadFlags lacks them even if the columns exist.
+   * column is in optionalColumns, so a record built before the first probe lacks them even if the
+   * columns exist.
    */
   private void initFromRecord(FieldAccessor record) {
     params = new HashMap<String, TypedField>();
@@ -112,20 +161,12 @@
     defineInteger("TowId", record);
     defineInteger("Kolejnosc", record);
 
-    if (defaultFlag) {
-      defineInteger("Domyslny", record);
-    }
-
-    if (priceFlag) {
-      defineNumber("Cena", record);
-    }
-
-    if (quantityFlag) {
-      defineNumber("Ilosc", record);
-    }
-
-    if (cardPriceFlag) {
-      defineInteger("CenaZKartyTow", record);
+    for (OptionalColumn column : optionalColumns) {
+      if (column.number) {
+        defineNumber(column.fieldName, record);
+      } else {
+        defineInteger(column.fieldName, record);
+      }
     }
 
     markAllSaved();
@@ -212,12 +253,12 @@
   }
 
   /**
-   * Builds a fresh instance, whose optional fields follow the current flags, then has the base
-   * class copy this object's field map into it.
+   * Builds a fresh instance with the same optional fields as this one, even if a later probe found
+   * other columns, then has the base class copy this object's field map into it.
    */
   @Override
   public Object clone() {
-    ProductComponent clone = new ProductComponent();
+    ProductComponent clone = new ProductComponent(new FieldStruct(), optionalColumns);
     super.copyInto(clone.params);
     return clone;
   }
